EstadoEquipo keeps one timestamp, and every call to actualizar moves it, even when the approval stays the same. Nobody can therefore tell how long the device has held its current approval, for instance to show how long it has been waiting.

Callers should be able to observe the moment the current approval value was reached, and to ask how many milliseconds it has held. That moment must survive a restart and move only when the approval changes value. If it is not known, as with data already saved, that must be evident. Existing behaviour and saved values stay as they are.

Every call to actualizar builds a new Equipo stamped with System.currentTimeMillis() and writes that stamp under "actualizado". The approval falls back to the current one when the caller passes null, but the stamp does not depend on whether anything differs. So actualizadoMs answers when the state was last refreshed, and nothing answers since when the approval has had its present value. A screen that wants to show the waiting time would have to watch equipo and remember transitions itself, and it would lose that memory on restart.

I want to record that moment here, because actualizar is where the previous approval and the new one are both at hand. Making actualizadoMs move only on an approval change would be the shorter route, but it would change what existing readers get from that field. Adding a field to Equipo would keep both values in one object, but that type is defined elsewhere and this change should stay within the class. A second StateFlow, aprobacionDesdeMs, backed by its own "aprobacionDesde" preference, leaves the existing keys and the Equipo value untouched. The constructor also keeps its signature, so the EstadoEquipo(a) call in Nucleo.kt still compiles.

Inside actualizar I compare eq.aprobacion with _equipo.value.aprobacion before the flow is overwritten. If they differ, the new moment is eq.actualizadoMs, which reuses the stamp already taken, so the two dates agree exactly on a transition. Otherwise the previous moment is carried over. It goes into the same editor as the approval, so one apply() covers both values. I emit the moment before _equipo, so a collector that reacts to a new Equipo and then reads aprobacionDesdeMs does not find the date of the previous approval. The reverse is not guaranteed: someone collecting only the date may briefly see the old Equipo, and the comment should state the order.

Take a device that became Aprobado at 1000 and then receives actualizar(equipoId = "x") at 5000. Under the present lines "actualizado" becomes 5000, and the 1000 is gone from the preferences. Under the new lines "actualizado" still becomes 5000, but "aprobacionDesde" stays at 1000, and aprobacionHaceMs read at 6000 gives 5000. The date follows the approval value only, so a different equipoId with the same approval does not restart it.

Data saved before this change has no "aprobacionDesde". I could seed it from "actualizado", but that is only the last refresh, and the approval may be much older. So the loader gives 0, and aprobacionHaceMs turns that into null. If such a device holds Aprobado and is refreshed with Aprobado at 5000, the moment stays 0; if it moves to Desconocido at 7000, the moment becomes 7000. The unknown state thus ends at the first real transition.

Loading has one trap. If the saved approval name is not recognised, the loaded Equipo holds Desconocido, while the saved moment belongs to the other value. I therefore trust the moment only when the saved text equals _equipo.value.aprobacion.name, which is the same form that actualizar writes. This requires the new flow to be declared after _equipo, since its loader reads it. The other oddity is the clock: if the user sets it back, the subtraction would go negative, so I clamp the duration at 0.

Tests should pin down that a refresh with the same approval leaves the moment alone, that a change sets it equal to actualizadoMs, and that a second instance over the same preferences reads it back. They should also cover preferences without the new key, which must give 0 and null, and an unrecognised approval name saved beside a positive moment, which must also give 0. The getters bloqueado and puedeOperar keep reading the approval exactly as they do now, and nothing in them depends on the new date.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's identity and approval, read from the fn_nucleo_equipo preferences at
  * construction and published as a StateFlow. actualizar merges new values over the current ones,
- * writes them back, then emits; the read-only properties derive from the latest value.
+ * writes them back, then emits; the read-only properties derive from the latest value. The moment
+ * the approval took its current value is kept apart, because every update moves actualizado.
  */
 package cl.renmetro.nucleo.estado
 
@@ -21,6 +22,23 @@
      */
     private val _equipo = MutableStateFlow(cargar())
     val equipo: StateFlow<Equipo> = _equipo.asStateFlow()
+
+    /** Declared after _equipo, because cargarAprobacionDesde reads the approval already loaded. */
+    private val _aprobacionDesdeMs = MutableStateFlow(cargarAprobacionDesde())
+
+    /** Momento (ms) en que la aprobación tomó su valor actual; 0 si no se conoce. */
+    val aprobacionDesdeMs: StateFlow<Long> = _aprobacionDesdeMs.asStateFlow()
+
+    /**
+     * The stored moment belongs to the stored approval. If that one was not recognised and was
+     * loaded as Desconocido, the moment says nothing about the current value and is dropped.
+     */
+    private fun cargarAprobacionDesde(): Long =
+        if (prefs.getString("aprobacion", null) == _equipo.value.aprobacion.name) {
+            prefs.getLong("aprobacionDesde", 0L)
+        } else {
+            0L
+        }
 
     private fun cargar(): Equipo = Equipo(
         prefs.getString("equipoId", null),
@@ -44,13 +62,22 @@
             aprobacion ?: _equipo.value.aprobacion,
             System.currentTimeMillis(),
         )
+        // Unlike actualizado, this moment only moves when the approval changes value.
+        val desde = if (eq.aprobacion != _equipo.value.aprobacion) {
+            eq.actualizadoMs
+        } else {
+            _aprobacionDesdeMs.value
+        }
         prefs.edit()
             .putString("equipoId", eq.equipoId)
             .putString("huellaSha256", eq.huellaSha256)
             .putString("aprobacion", eq.aprobacion.name)
             .putLong("actualizado", eq.actualizadoMs)
+            .putLong("aprobacionDesde", desde)
             .apply()
-        // The flow is updated without waiting for the asynchronous preference write.
+        // The flows are updated without waiting for the asynchronous preference write. The moment
+        // goes first, so whoever reacts to equipo already finds the matching date.
+        _aprobacionDesdeMs.value = desde
         _equipo.value = eq
     }
 
@@ -58,4 +85,10 @@
     /** Bloqueado según lo que marque la aprobación actual. */
     val bloqueado: Boolean get() = actual.aprobacion.bloqueante
     val puedeOperar: Boolean get() = actual.aprobacion == Aprobacion.Aprobado
+
+    /** Milisegundos que lleva la aprobación en su valor actual; null si no se sabe desde cuándo. */
+    val aprobacionHaceMs: Long?
+        get() = _aprobacionDesdeMs.value.takeIf { it > 0L }
+            // A clock set back must not give a negative duration.
+            ?.let { (System.currentTimeMillis() - it).coerceAtLeast(0L) }
 }
